The interest screen tests leave several paths unchecked. Compound interest is only tried with the period given in years, so nobody confirms that the same span given in months gives the same figures. Switching back to simple interest is only checked by the spinner hiding, not by the next result. Simple interest is never tried with a fractional rate. The required-field check is only tried with the period empty. The tests should cover these cases so that a regression in any of them fails a test instead of reaching users.

The test class drives the interest screen through a `calculate` helper. It types principal, rate and period, sets the years/months toggle, clicks the button and returns `ShadowDialog.getLatestDialog()`. Three of the tests then read the interest and total out of the dialog, and two of them the heading as well. Every check it makes is useful, but several paths the screen offers are never reached.

The compound test walks the frequency spinner through its four items and calls `calculate("1000", "12", "2", true)` each time. The toggle is always set to years. Simple interest is tried both ways, with 2 years giving 240.00 and 6 months giving 60.00, but compound is never tried with the period in months. A bug that converts months wrongly for compound would go unnoticed. So would one that applies a yearly exponent to a month count. I want each frequency checked a second time with the same span given as 24 months, and the same figures expected. Twenty-four months is a whole two years, so the check holds whether the screen turns months into years or into a count of compounding periods. It needs no guess about how a part year would be treated.

The loop also never closes a dialog. Each `calculate` opens a new one on top of the last, which has worked only because `getLatestDialog()` returns the newest. Once the loop runs two calculations per item, that stacking grows to eight dialogs. It would also be unlike the simple test, which calls `closeResult(d)` between calculations. I close each dialog after reading it, which matches how a user dismisses the result before trying again.

At the end, the compound test clicks `simple_int` and only asserts that the spinner goes back to `View.GONE`. Hiding the spinner says nothing about the formula. At that point the spinner still holds the daily item, so it is a good moment to check that simple interest ignores the last frequency chosen. One more `calculate("1000", "12", "2", true)` must give the heading "Simple Interest", 240.00 and 1240.00, the same as the first simple case. Under the present test, a screen that kept computing daily compound after the switch would still pass. With the new check it fails, because it would show 271.20.

The simple test uses only whole-number rates, 12 in both cases, where the monthly factor is exactly 0.01. A fractional rate tests the division by 12 and by 100 with less friendly numbers. I pick 7.5% on 1000. For 10 months that is 1000 * (7.5 / 12 / 100) * 10 = 1000 * 0.00625 * 10 = 62.50, with a total of 1062.50. For 3 years, or 36 months, it is 1000 * 0.00625 * 36 = 225.00, with a total of 1225.00. Both come out as exact two-decimal amounts, so rounding mode plays no part in the expected strings. The rate field already accepts a decimal point, since the overlong-principal test types "." into it. I keep the principal a whole number because I do not want to assume how the principal field treats a decimal point. Before these cases, the 60.00 result has to be closed, in the same way the first simple result already is.

The required-field test types 1000, 12 and an empty period, and asserts a null dialog and the toast text. The comment says the empty period alone is enough, but the other two fields are never left empty. A screen that checked only the period would pass. I turn it into a table of inputs: empty principal, empty rate, empty period and all three empty. Each one must open no dialog and show "All fields are required".

One subtlety is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. After the first case, a later case that showed no toast at all would still read the right text. To make each case count on its own, I also assert `ShadowToast.shownToastCount()` equals the number of attempts so far. That way every attempt must add exactly one toast. `ShadowToast` is already imported, so this adds no new dependency.

The null-dialog check stays sound inside a loop. `getLatestDialog()` is null only while no dialog has been shown in the test. Since none of these inputs may open one, a single wrong case makes that call return a dialog from then on. The assertion for that case fails at once. The toggle stays at years for all four cases, as in the current test. That keeps the cases about which field is missing and nothing else.

The compound loop would now repeat the three dialog assertions twice per item, and the final simple check needs them again. I add a small private helper next to `calculate` that asserts heading, interest and total for a dialog. I use it in the new compound and post-switch checks. It keeps the loop readable without changing any expected value. I leave the existing simple test assertions as they are, since they already read clearly and need no helper.

I considered other additions the screen might suggest. A zero period or an overlong rate are two examples. I leave them out because nothing here tells me what the screen is meant to do with them, and a test that only records whatever it does now pins nothing useful. Compound over a part year, such as 18 months, falls out for the same reason. Every new expectation rests either on arithmetic the file's own comments already trace or on the one message text the file already uses.

The class comment describes what each test covers, so it has to follow these changes. It will mention the months form of the compound check and the return to simple interest. It will also mention the fractional rate and that each required field is checked on its own. No existing assertion is dropped or loosened: the four compound figures, the spinner visibility checks, the 240.00 and 60.00 simple results and the overlong-principal case all stay. The helper names and the test method names stay as they are, so nothing else that might refer to them is affected.

@@ -3,8 +3,10 @@
  * principal, rate and period, sets the toggle that marks the period as years rather than months,
  * presses the button and returns the latest dialog, which is null when validation blocks it. The
  * compound test steps the frequency spinner through its four items and compares against the
- * yearly, quarterly, monthly and daily figures traced in its comment. Amounts show two decimals,
- * and the total is principal plus interest.
+ * yearly, quarterly, monthly and daily figures traced in its comment, once with the period in years
+ * and once with the same span in months, then checks that switching back gives simple interest
+ * again. Simple interest is also tried with a fractional rate, and each required field is left
+ * empty in turn. Amounts show two decimals, and the total is principal plus interest.
  */
 package com.zalridex.wbpaycal.activity;
 
@@ -45,6 +47,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertResult(Dialog d, String heading, String interest, String total) {
+        assertEquals(heading, text(d, R.id.int_res_heading));
+        assertEquals(interest, text(d, R.id.res_int_interest));
+        assertEquals(total, text(d, R.id.res_int_total));
+    }
+
     @Test
     public void simpleInterestInYearsAndMonths() {
         // 1000 at 12% for 2 years = 24 months: 1000 * 0.01 * 24 = 240
@@ -57,6 +65,16 @@
         d = calculate("1000", "12", "6", false);
         assertEquals("60.00", text(d, R.id.res_int_interest));
         assertEquals("1060.00", text(d, R.id.res_int_total));
+        closeResult(d);
+        // A fractional rate, 10 months: 1000 * (7.5 / 12 / 100) * 10 = 62.50
+        d = calculate("1000", "7.5", "10", false);
+        assertEquals("62.50", text(d, R.id.res_int_interest));
+        assertEquals("1062.50", text(d, R.id.res_int_total));
+        closeResult(d);
+        // and 3 years = 36 months: 1000 * 0.00625 * 36 = 225
+        d = calculate("1000", "7.5", "3", true);
+        assertEquals("225.00", text(d, R.id.res_int_interest));
+        assertEquals("1225.00", text(d, R.id.res_int_total));
     }
 
     @Test
@@ -81,13 +99,18 @@
             // than showing up as a wrong amount.
             assertEquals(item, spinner.getSelectedIndex());
             Dialog d = calculate("1000", "12", "2", true);
-            assertEquals("Compound Interest", text(d, R.id.int_res_heading));
-            assertEquals(expected[item][0], text(d, R.id.res_int_interest));
-            assertEquals(expected[item][1], text(d, R.id.res_int_total));
+            assertResult(d, "Compound Interest", expected[item][0], expected[item][1]);
+            closeResult(d);
+            // The same span given as 24 months must give the same figures for every frequency.
+            d = calculate("1000", "12", "24", false);
+            assertResult(d, "Compound Interest", expected[item][0], expected[item][1]);
+            closeResult(d);
         }
         activity.findViewById(R.id.simple_int).performClick();
         // Switching back to simple interest hides the spinner again.
         assertEquals(View.GONE, spinner.getVisibility());
+        // The next result is simple interest again, even though the daily item is still selected.
+        assertResult(calculate("1000", "12", "2", true), "Simple Interest", "240.00", "1240.00");
     }
 
     @Test
@@ -103,9 +126,15 @@
 
     @Test
     public void emptyFieldShowsMessage() {
-        // The empty period alone is enough for the message, and no dialog opens.
-        assertNull(calculate("1000", "12", "", true));
-        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        // Each field is required on its own: leaving out the principal, the rate, the period or all
+        // three shows the message, and no dialog opens.
+        String[][] inputs = {{"", "12", "2"}, {"1000", "", "2"}, {"1000", "12", ""}, {"", "", ""}};
+        for (int i = 0; i < inputs.length; i++) {
+            assertNull(calculate(inputs[i][0], inputs[i][1], inputs[i][2], true));
+            // Every attempt must add its own toast, so an earlier one cannot stand in for it.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
